A good reply from this request is cached with no expiry times, so Volley treats every stored entry as already expired. At best it revalidates the entry with the ETag, and it never serves a fresh reply straight from cache. Screens that ask for the same data again within a short time always pay for a network round trip and an API-usage count. Callers should be able to give a request a soft and a hard cache lifetime when they want one. Requests that set no lifetime must cache exactly as they do today.

Today parseCacheEntry builds a Volley Cache.Entry from the response. It stores the body, the ETag, the server date parsed from the Date header, and the headers. The softTtl and ttl fields are never assigned, and a comment says so. They stay at their default of 0. Volley compares these fields with the current time, so a ttl of 0 always lies in the past. The entry therefore probably counts as expired the moment it is written. A stored reply is at most a source for a conditional request and a fallback body on a not-modified answer. It is never a cache hit that skips the network.

The method also calls System.currentTimeMillis() into a local called now and then never uses it. That looks like the spot where expiry times were meant to be computed. The cause of the gap is simply that nothing sets them.

That matters for this class in particular. addMarker sets fromCache only when the latest marker is "cache-hit", and parseNetworkResponse tracks API usage only when fromCache is false. The whole point of that flag is to count only real network replies. With expired entries, every repeated request goes to the network and gets counted. A caller that is happy to show a reply a few minutes old cannot say so.

I want the lifetime to be a per-request choice, stored on the request itself. Both known users, the PNR scraper and the other scraper, build the request with the four-argument constructor. Their data has different freshness needs, and neither should change behaviour unless it opts in.

The class already exposes timeoutMs and url as public fields. In that style I add two public long fields, cacheSoftTtlMs and cacheTtlMs, both defaulting to 0. I also add one method, setCacheLifetime(softTtlMs, ttlMs), which returns the request so it can be chained after the constructor. I prefer the method over a new constructor overload. It lets me check the values in one place and keeps the existing constructor untouched.

The method rejects negative values with an IllegalArgumentException. It also clamps the soft lifetime so it never exceeds the hard one. A soft expiry after the hard expiry could never trigger a background refresh, because the entry would already be expired. If a caller passes a soft lifetime with a hard lifetime of 0, the soft one therefore becomes 0 too.

parseCacheEntry is public and static, so other code may call it. I keep its one-argument form with the same result by having it delegate to a new three-argument form with 0 and 0. The three-argument form moves the now variable into the right place. For each lifetime greater than 0, it sets the matching field to now plus that lifetime. A lifetime of 0 leaves the field at 0, and so does a negative one, because the static method gets no check from the setter. The comment that says ttl and softTtl are never assigned becomes false, so I reword it to say they stay unset unless a lifetime is given. The comment above the one-argument form stays true, because that form still builds an entry without expiry times. A small private helper, expiryTime, adds the lifetime to now and caps the sum at Long.MAX_VALUE. A caller that passes a huge value as "never expire" then does not overflow into a negative time, which would make the entry count as expired at once.

parseNetworkResponse then passes cacheSoftTtlMs and cacheTtlMs into the three-argument form. The error path for non-JSON bodies stays as it is. It still removes the URL from the cache and returns a ParseError without an entry, so a bad body is never stored with a lifetime. The fromCache and trackApiUsage logic is untouched, and with real cache hits it starts doing the job it was written for.

Take a request with no lifetime set, parsed when now is 1,000,000. Under the present lines the entry has softTtl 0 and ttl 0, and under the new lines it has exactly the same. Now take a request where setCacheLifetime(60000, 300000) was called, parsed at the same moment. Today it would get 0 and 0. With the change it gets softTtl 1,060,000 and ttl 1,300,000. During the first minute Volley can probably answer from cache, and after that it serves the stored copy while it refreshes. After five minutes the entry is expired, and Volley falls back to the ETag-based revalidation it uses today. Calling setCacheLifetime(600000, 300000) stores a soft lifetime of 300000, and setCacheLifetime(-1, 0) throws.

A test should pin several things down. The one-argument parseCacheEntry and a request with no lifetime must both give softTtl and ttl of 0. Positive lifetimes must land at now plus the lifetime, so bracketing System.currentTimeMillis() before and after the call gives bounds to check against. A lifetime near Long.MAX_VALUE must give Long.MAX_VALUE rather than a negative time. The setter must throw on negative input and clamp a soft lifetime that is larger than the hard one. Lastly, a non-JSON body must still produce an error response with no cache entry.

@@ -26,6 +26,11 @@
     public boolean fromCache;
     public String url="";
     public int timeoutMs = 15*1000;
+    // Cache lifetime of a good reply, in ms. After cacheSoftTtlMs Volley refreshes the entry,
+    // after cacheTtlMs it stops serving it. 0 leaves the time unset, so the entry counts as
+    // expired at once and is only revalidated with its ETag.
+    public long cacheSoftTtlMs = 0;
+    public long cacheTtlMs = 0;
 
     public CachedJsonObjectRequest(String url, JSONObject requestBody, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST.
@@ -34,6 +39,17 @@
         // and with a multiplier of 1.0 the timeout grows by itself, so the retry gets 30000 ms.
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         this.url=url;
+    }
+
+    // sets how long a good reply may be served from cache; returns this request for chaining
+    public CachedJsonObjectRequest setCacheLifetime(long softTtlMs, long ttlMs) {
+        if(softTtlMs < 0 || ttlMs < 0){
+            throw new IllegalArgumentException("cache lifetime must not be negative");
+        }
+        // a soft expiry after the hard one would never trigger a refresh
+        cacheSoftTtlMs = Math.min(softTtlMs, ttlMs);
+        cacheTtlMs = ttlMs;
+        return this;
     }
 
     // remembers whether the response was served from cache
@@ -50,6 +66,11 @@
 
     // builds a cache entry without expiry times
     public static com.android.volley.Cache.Entry parseCacheEntry(NetworkResponse response) {
+        return parseCacheEntry(response, 0, 0);
+    }
+
+    // builds a cache entry that expires softTtlMs and ttlMs from now; 0 or less leaves a time unset
+    public static com.android.volley.Cache.Entry parseCacheEntry(NetworkResponse response, long softTtlMs, long ttlMs) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -59,14 +80,25 @@
         long serverDate = serverDateStr != null ? com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(serverDateStr) : 0;
         String serverEtag = headers.get("ETag");
 
-        // ttl and softTtl are not assigned on this entry.
+        // ttl and softTtl stay unset (0) unless a lifetime is given.
         com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
+        if(softTtlMs > 0){
+            entry.softTtl = expiryTime(now, softTtlMs);
+        }
+        if(ttlMs > 0){
+            entry.ttl = expiryTime(now, ttlMs);
+        }
 
         return entry;
+    }
+
+    // now plus the lifetime, capped so a very long lifetime does not overflow
+    private static long expiryTime(long now, long lifetimeMs) {
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
     }
 
     @Override
@@ -86,6 +118,6 @@
             Braneren.getInstance().trackApiUsage(getUrl());
         }
         // A body that is not JSON goes to the error listener and is not cached.
-        return json == null ? Response.<JSONObject>error(new ParseError(response)) : Response.success(json, parseCacheEntry(response));
+        return json == null ? Response.<JSONObject>error(new ParseError(response)) : Response.success(json, parseCacheEntry(response, cacheSoftTtlMs, cacheTtlMs));
     }
 }
